The full-screen video flow sends the same outcome to the SDK and to the request more than once. When a bidding request loses, the SDK is told twice that the ad was not exposed. It can be told again if the loss has already gone through `reportLoss`, and even after the ad has been shown. On the playback side, a video error followed by the page closing without a start reports two play failures. A repeated dismiss can also crash on a missing state. Each loss and each play failure should be reported once per ad and per show, so bidding and failure figures stay correct.

There are two kinds of outcome this class passes on. On the bidding side, a loaded ad that loses has to be reported through `reportAdExposureFailed`. That happens in two places: in `reportLoss`, which the adapter calls, and in the `onFail` callback of the win listener set up in `onFullScreenVideoAdLoad`. On the playback side, `showAd` tracks per request id whether playback started. It reports a failure either from `onVideoPlayError` or from `onPageDismiss` when the page closes without a start. Neither side makes sure it reports only once.

The loss side is the plainest. `onFail` sets the winning ecpm on the shared `exposureFailedReason` and calls `list.get(0).reportAdExposureFailed(2, ...)`. It removes the ad from `ads`, logs, and then builds a second local reason and calls `firstAd.reportAdExposureFailed(2, ...)` again. `list.get(0)` and `firstAd` are the same object, so one lost auction yields two exposure-failed reports with two different random scale-ups of the same ecpm. Take request id 7 whose ad loses: today the SDK receives two reports, and after the fix it receives one.

`onFail` also never checks whether the ad is still held. If the adapter has already called `reportLoss` for the request, that call reported once and removed the entry, and `onFail` still adds two more reports, three in total. If `showAd` already took the ad out of `ads` and displayed it, a later `onFail` still reports a shown ad as not exposed. `reportLoss` already uses the right rule, acting only on what `ads.get(request.getId())` still holds. So I want both paths to go through one helper that takes the held ad, removes it from `ads`, and reports it once.

In `onFail`, the helper should run only while the entry for the request id is still exactly `firstAd`. If the adapter has already reloaded under the same id and `ads` holds a newer ad, `onFail` must not report or drop that newer ad. Comparing by identity against `firstAd` covers that. When the entry is something else or absent, `onFail` now does nothing but log. Previously it always removed the entry, which could throw away a newer ad.

The helper builds a fresh `AdExposureFailedReason` for every report instead of changing the single field shared across requests. Once no caller uses the shared field, the field and its lazy setup in the constructor can go. The public no-argument constructor itself stays, because the adapter constructs the class that way. The `AdExposureFailedReason` import stays in use through the helper. `reportLoss` keeps its `request.isBidding()` check and its final `ads.remove`. For a bidding request with a held ad it still sends one report, as before.

An alternative would be to keep two separate report sites and give them a shared "already reported" flag per id. But the presence of the ad in `ads` already is that flag: `showAd`, `reportLoss` and now `onFail` all remove the entry once the ad's fate is settled. Using it avoids a second map that would have to be kept in sync.

On the playback side the double report is just as concrete. `onVideoPlayError` calls `request.reportPlayFailed("" + errorCode, "" + errorExtra)`. If the page is then closed without `onVideoPlayStart`, `playedStates` still holds false. `onPageDismiss` then calls `request.reportPlayFailed("", ...)` a second time with the dismiss message. Take request id 7 where the video errors with code 1 and extra 2 and the user closes the page. Today the request gets `reportPlayFailed("1", "2")` followed by a second failure. With the fix it gets only `reportPlayFailed("1", "2")`, then `notifyPageClosed` as before.

To stop that, I add a second per-id map beside `playedStates` that records whether a failure was reported for the current show. `showAd` sets it to false together with `playedStates`. A helper reports a failure only when the entry is explicitly false, and then sets it to true. Requiring an explicit false, not merely "not true", also covers a callback that arrives after the dismiss has cleared the state. No show is in progress then, so nothing should be reported. `onPageDismiss` clears both maps when it finishes.

I also move the initial `put` of the play state inside the `ad != null && ad.isAdEnable()` branch. Today `showAd` stores false even when there is no usable ad. The else branch reports its own failure directly and never installs a listener, so nothing ever removes that entry. Storing state only when a listener will later consume it keeps the maps clean. The else branch keeps calling `request.reportPlayFailed` directly, exactly as now, since it is the one and only report for that call.

`onPageDismiss` currently unboxes `playedStates.get(request.getId())` directly. After the first dismiss removes the entry, a second dismiss for the same show would unbox null and throw. I read the value into a local `Boolean` first and return early when it is null, treating that as "this show was already closed". This also keeps a repeated dismiss from calling `notifyDismissedAfterPlay` or `notifyPageClosed` twice. When the value is present the flow is unchanged: true leads to `notifyDismissedAfterPlay`, false leads to one failure report through the helper. `notifyPageClosed` follows in both cases.

One case deliberately keeps today's behaviour: an error after `onVideoPlayStart`. The error is still reported once, and at dismiss `playedStates` is true, so `notifyDismissedAfterPlay` is still called. I am not changing how a started-then-failed show is classified, only removing the duplicates. `onSkippedVideo` and `onVideoPlayEnd` stay as they are.

Callers keep the same entry points: `reportLoss`, `release`, `loadAd` and `showAd` keep their signatures. The adapter's calls compile and behave the same, apart from the removed duplicate reports. A caller would notice that `onFail` no longer reports an ad that was already shown or already reported through `reportLoss`. It would also notice that a dismiss after a play error no longer sends a second failure. `release` stays empty; clearing play state there could make an in-flight dismiss look like an already closed show and skip `notifyPageClosed`, which is the wrong direction.

A test should pin these down with a fake ad and request. A bidding load followed by `onFail` gives exactly one `reportAdExposureFailed`. `reportLoss` followed by `onFail` also gives exactly one. `showAd` followed by `onFail` gives none. On the playback side: error then dismiss gives one `reportPlayFailed` and one `notifyPageClosed`. Dismiss without start and without error gives one failure. Start then dismiss gives `notifyDismissedAfterPlay`. A second dismiss after the first neither throws nor notifies again.

@@ -30,12 +30,31 @@
     private SparseArray<KsFullScreenVideoAd> ads = new SparseArray<>();
     // Whether playback has started, per request id
     private SparseArray<Boolean> playedStates = new SparseArray<>();
-    private AdExposureFailedReason exposureFailedReason;
+    // Whether a play failure has already been reported for the current show, per request id
+    private SparseArray<Boolean> failedStates = new SparseArray<>();
 
     public ContentFragment() {
-        if (exposureFailedReason == null) {
-            exposureFailedReason = new AdExposureFailedReason();
-        }
+    }
+
+    // Reports the bidding loss of the ad still held for this request, at most once
+    private void reportLossOnce(AdRequest request) {
+        KsFullScreenVideoAd ad = ads.get(request.getId());
+        ads.remove(request.getId());
+        if (ad != null) {
+            AdExposureFailedReason reason = new AdExposureFailedReason();
+            reason.winEcpm = RandomUtil.randomScaleUp(ad.getECPM());
+            ad.reportAdExposureFailed(2,
+                    reason);
+        }
+    }
+
+    // Reports a play failure only while a show is in progress and none was reported yet
+    private void reportPlayFailedOnce(AdRequest request, String code, String message) {
+        if (!Boolean.FALSE.equals(failedStates.get(request.getId()))) {
+            return;
+        }
+        failedStates.put(request.getId(), true);
+        request.reportPlayFailed(code, message);
     }
 
     // Returns 2 for landscape, 1 otherwise
@@ -58,9 +77,10 @@
 
     public void showAd(final AdRequest request, TrackingHost trackingHost) {
         KsFullScreenVideoAd ad = ads.get(request.getId());
-        playedStates.put(request.getId(), false);
         ads.remove(request.getId());
         if (ad != null && ad.isAdEnable()) {
+            playedStates.put(request.getId(), false);
+            failedStates.put(request.getId(), false);
             if (request.isBidding()) {
                 ad.setBidEcpm(RandomUtil.randomScaleDown(ad.getECPM()));
             }
@@ -74,12 +94,18 @@
                 @Override
                 public void onPageDismiss() {
                     LogUtil.logDebug(KuaishouAdapter.TAG, Base64Decoder.decode(new byte[]{}, 152));
-                    if (playedStates.get(request.getId())) {
+                    Boolean played = playedStates.get(request.getId());
+                    if (played == null) {
+                        // This show was already closed
+                        return;
+                    }
+                    if (played) {
                         request.notifyDismissedAfterPlay();
                     } else {
-                        request.reportPlayFailed("", Base64Decoder.decode(new byte[]{}, 164));
+                        reportPlayFailedOnce(request, "", Base64Decoder.decode(new byte[]{}, 164));
                     }
                     playedStates.remove(request.getId());
+                    failedStates.remove(request.getId());
                     request.notifyPageClosed();
                 }
 
@@ -99,7 +125,7 @@
                     LogFormatter.appendPlayErrorPrefix(new byte[]{}, 14, builder, errorCode);
                     LogUtil.logDebug(KuaishouAdapter.TAG,
                             builder.append(NativeStrings.decode(new byte[]{}, 56)).append(errorExtra).toString());
-                    request.reportPlayFailed("" + errorCode, "" + errorExtra);
+                    reportPlayFailedOnce(request, "" + errorCode, "" + errorExtra);
                 }
 
                 @Override
@@ -124,12 +150,8 @@
 
 
     public void reportLoss(AdRequest request) {
-        KsFullScreenVideoAd ad = ads.get(request.getId());
-
-        if (request.isBidding() && ad != null) {
-            exposureFailedReason.winEcpm = RandomUtil.randomScaleUp(ad.getECPM());
-            ad.reportAdExposureFailed(2,
-                    exposureFailedReason);
+        if (request.isBidding()) {
+            reportLossOnce(request);
         }
 
         ads.remove(request.getId());
@@ -170,16 +192,12 @@
 
                             @Override
                             public void onFail() {
-                                exposureFailedReason.winEcpm = RandomUtil.randomScaleUp(list.get(0).getECPM());
-                                list.get(0).reportAdExposureFailed(2,
-                                        exposureFailedReason);
-                                ads.remove(request.getId());
+                                // Only report while this ad is still held; a shown ad or one already
+                                // reported through reportLoss must not be reported again
+                                if (ads.get(request.getId()) == firstAd) {
+                                    reportLossOnce(request);
+                                }
                                 LogUtil.logDebugTagged(KuaishouAdapter.TAG, NativeStrings.decode(new byte[]{}, 4));
-
-                                AdExposureFailedReason exposureFailedReason = new AdExposureFailedReason();
-                                exposureFailedReason.winEcpm = RandomUtil.randomScaleUp(firstAd.getECPM());
-                                firstAd.reportAdExposureFailed(2,
-                                        exposureFailedReason);
                             }
                         });
 
